The unlock tests never open a scooter through the server. The scooter is only tested over Bluetooth. The server path is only tested with a bicycle, and that test never checks that the ride is recorded as a non-Bluetooth unlock or that the Bluetooth hint stays away.

The refusal and low-balance tests say nothing is opened, but they only look at ride records at the very end. They never check that the scooter stays locked.

Please cover a scanned scooter opened through the server. Also tighten the "nothing opens" cases so a regression on either path is caught.

Today the file has two server-path assertions, and both sit in the scanned-bicycle test. The ride's status must become "1" and the ride must have been polled at least twice. After resuming, the map must show the general ride layout and hide both the scooter layout and the scan button. Nothing checks the `ble` flag on that ride. If the server path ever started marking rides as Bluetooth unlocks, or started showing the Bluetooth hint, this test would still pass.

On the scooter side, `scooterOpensOverBluetooth` first marks `tcpConnected = false` for SC00001001. It then expects `ble` to be true, the scooter layout to show, and an alert carrying `R.string.ble_unlock_hint`. The comment in that test says that with the server connection down "the unlock has to go over Bluetooth". The opposite case is never tested: the same scooter with its server connection up. The header comment admits as much, since it lists only "a bicycle opened through the server". So a scooter unlocked through the server is untested. That is the most common path for a connected scooter.

The new test mirrors the bicycle test rather than using the shorter `unlock(...)` helper. The bicycle test goes through the map: it waits for markers, presses the scan button, types the number into `CaptureActivity` and follows the started intent into `UnlockingActivity`. That is the route a rider takes, and it lets the test pause and restart the map as it would be behind the scanner. Going through the same steps for SC00001001 exercises the scan-to-unlock hand-off for a scooter number as well. It also lets me check what the map shows after resuming.

The new test sets `tcpConnected = true` explicitly. The Bluetooth test's comment suggests the fixture default is a connected scooter, but I would rather not depend on that. The test then waits with `waitTicking`, as the bicycle test does, because the server path polls the ride before the screen closes. It asserts status "1", `ble` false, and `polls >= 2`. After `main.restart().resume()` it waits for `main_use_scooter_layout` and checks that the scan button is hidden.

For the hint I want a reusable check, not an inline expression. Both server tests need the same question answered: is the latest alert the Bluetooth hint? A small private `bluetoothHintShown()` method looks up `ShadowAlertDialog.getLatestAlertDialog()`. It returns false when there is no dialog. Otherwise it compares the dialog's message with `app.getString(R.string.ble_unlock_hint)`. I keep it an instance method because I only know `app` as a field the tests reach from the base class, not that it is static.

I do not assert that no alert at all appears. Some other dialog could legitimately show up after a server unlock. What the server path must not do is show the Bluetooth hint, so the check stays that narrow.

Both server tests only look at the hint after the ride layout is visible. In the Bluetooth test, the hint appears after `main_use_scooter_layout` is shown. By the time the layout is up on the server path, the point where a wrongly-routed hint would appear has been reached. This is the same ordering the Bluetooth test relies on, only negated.

The bicycle test gets the same two checks: `assertFalse(rideOf("BK00002003").ble)` right after the polls assertion, and `assertFalse(bluetoothHintShown())` at the end. Today, a bicycle ride wrongly stored with `ble = true` passes every assertion in that test. With the new lines it fails on the `ble` check.

The refusal test has a weaker spot. It walks seven numbers and checks that each one shows its message and closes the screen. Only after the loop does it check `server.state.rides.isEmpty()`. If one case created a ride, the failure would not say which number did it. I add `assertTrue(c[0], server.state.rides.isEmpty())` after each case finishes, so a failure names the offending number. The final emptiness check stays as it is.

The header comment notes that `ScooterService.scooter` is static and that tests set the fields they read. So the refusal test now sets `ScooterService.scooter.locked = true` before the loop and asserts it is still true afterwards. Three of the refused numbers are scooters (SC00001003, SC00001004, SC00001002). A refusal that went ahead and opened the lock would flip that field to false, and the existing checks would not notice.

The low-balance test gets the same treatment. Its comment says the unlock "opens nothing", but it only checks that no ride exists after the top-up branch. The dismiss branch, which sends the rider back to `CaptureActivity`, has no check on rides or the lock. I bind `ScooterService.Scooter s` right after `rider(0)` and set `s.locked = true`. I assert it is still true after the recharge branch. After the dismiss branch I repeat both `assertNull(rideOf("SC00001001"))` and `assertTrue(s.locked)`.

Take `rider(0)` followed by `unlock("SC00001001")` and a press on `funds_dismiss_btn`. Today the test passes as long as the next started activity is `CaptureActivity`, even if a ride for SC00001001 was created or the lock was opened. With the tightened lines, either of those makes the test fail.

None of the existing assertions is loosened or removed. The intent checks, the `curLat` and `outArea` extras, `isFinishing`, and the per-case message matching all stay. The header comment changes to mention the scooter opened through the server. The line wrapping of the next sentence shifts with it, but the wording of the rest stays the same.

`assertTrue(String, boolean)` is already available through the static import of `org.junit.Assert.assertTrue`. `AlertDialog`, `ShadowAlertDialog`, `Robolectric`, `Intent` and `State` are already imported. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Exercises unlocking a vehicle from a scanned or typed number. It covers a bicycle opened through
- * the server, a scooter or bicycle lock opened over Bluetooth, and the refusal, request-failure
- * and low-balance paths. Each test seeds the test server's state and the static
+ * Exercises unlocking a vehicle from a scanned or typed number. It covers a bicycle or a scooter
+ * opened through the server, a scooter or bicycle lock opened over Bluetooth, and the refusal,
+ * request-failure and low-balance paths. Each test seeds the test server's state and the static
  * ScooterService.scooter object, opens UnlockingActivity, and waits for the activity to finish. It
  * then checks the server's ride records, the scooter's fields and what the map shows. Because the
  * scooter object is static, tests set the fields they read before unlocking.
@@ -57,12 +57,46 @@
         waitTicking(unlocking::isFinishing);
         assertEquals("1", rideOf("BK00002003").status);
         assertTrue(rideOf("BK00002003").polls >= 2);
+        // The server path is not recorded as a Bluetooth unlock.
+        assertFalse(rideOf("BK00002003").ble);
         main.restart().resume();
         // A bicycle ride shows the general ride layout, not the scooter one, and hides the scan
         // button.
         waitFor(() -> shown(map, R.id.main_use_layout));
         assertFalse(shown(map, R.id.main_use_scooter_layout));
         assertFalse(shown(map, R.id.main_scan_image_layout));
+        // Only a Bluetooth unlock carries the Bluetooth hint.
+        assertFalse(bluetoothHintShown());
+    }
+
+    @Test
+    public void scannedScooterOpensThroughTheServerWithoutTheBluetoothHint() {
+        rider(50);
+        // With the scooter's server connection up, the unlock goes through the server rather
+        // than over Bluetooth.
+        server.state.bike("SC00001001").tcpConnected = true;
+        MainActivity map = openMap();
+        waitFor(() -> !map(map).getMarkers().isEmpty());
+        map.findViewById(R.id.main_scan_image_layout).performClick();
+        Intent scan = shadowOf(map).getNextStartedActivity();
+        // As in the bicycle case, the map is stopped behind the scanner and restarted below.
+        main.pause().stop();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        type(capture, R.id.capture_code_edit, "SC00001001");
+        capture.findViewById(R.id.capture_ok_btn).performClick();
+        UnlockingActivity unlocking = unlocking(shadowOf(capture).getNextStartedActivity()).get();
+
+        waitTicking(unlocking::isFinishing);
+        State.Ride ride = rideOf("SC00001001");
+        assertEquals("1", ride.status);
+        assertFalse(ride.ble);
+        assertTrue(ride.polls >= 2);
+        main.restart().resume();
+        // A scooter ride shows the scooter layout and hides the scan button, but without the
+        // Bluetooth hint that follows a Bluetooth unlock.
+        waitFor(() -> shown(map, R.id.main_use_scooter_layout));
+        assertFalse(shown(map, R.id.main_scan_image_layout));
+        assertFalse(bluetoothHintShown());
     }
 
     @Test
@@ -185,6 +219,8 @@
         server.state.bike("BK00002001").status = "in_use";
         server.state.bike("SC00001004").status = "offline";
         server.state.bike("SC00001002").status = "inactive";
+        // The scooter starts locked; no refusal may open it.
+        ScooterService.scooter.locked = true;
         // Each case pairs a vehicle number with the message its refusal alert must show. The
         // statuses set above, together with the fixture data, decide which refusal each number
         // hits. The last two cases are an unknown number and a malformed one.
@@ -204,11 +240,14 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(unlocking::isFinishing);
+            // Checking after each case names the number whose refusal left a ride behind.
+            assertTrue(c[0], server.state.rides.isEmpty());
             // Clearing the recorded alert keeps the next case from matching the previous dialog.
             ShadowAlertDialog.reset();
         }
-        // No refusal may leave a ride behind.
+        // No refusal may leave a ride behind or open the scooter.
         assertTrue(server.state.rides.isEmpty());
+        assertTrue(ScooterService.scooter.locked);
     }
 
     @Test
@@ -243,6 +282,8 @@
     public void tooLittleMoneyOffersATopUpOrAnotherScan() {
         // With a zero balance, the unlock shows the insufficient-funds dialog and opens nothing.
         rider(0);
+        ScooterService.Scooter s = ScooterService.scooter;
+        s.locked = true;
         UnlockingActivity unlocking = unlock("SC00001001");
         dialog(NotSufficientFundsDialog.class).findViewById(R.id.funds_confirm_btn).performClick();
         Intent recharge = shadowOf(unlocking).getNextStartedActivity();
@@ -253,11 +294,22 @@
         assertEquals("0", recharge.getStringExtra("outArea"));
         assertTrue(unlocking.isFinishing());
         assertNull(rideOf("SC00001001"));
+        assertTrue(s.locked);
 
         UnlockingActivity again = unlock("SC00001001");
-        // Dismissing the dialog instead sends the rider back to the scanner.
+        // Dismissing the dialog instead sends the rider back to the scanner, still without a
+        // ride and with the scooter locked.
         dialog(NotSufficientFundsDialog.class).findViewById(R.id.funds_dismiss_btn).performClick();
         assertEquals(CaptureActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(rideOf("SC00001001"));
+        assertTrue(s.locked);
+    }
+
+    // True when the latest alert is the hint the map shows after a Bluetooth unlock.
+    private boolean bluetoothHintShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && app.getString(R.string.ble_unlock_hint)
+                .equals(shadowOf(dialog).getMessage().toString());
     }
 }
